The test helper that finds a user's to-do task only looks at the first page of up to 99 rows. Once the stub server has more open tasks for a user than fit on that page, or the wanted task sorts past it, lookups fail for the wrong reason. When a task really is missing, the failure is a bare "No value present" that names neither the user nor the instance. Tests should find a task wherever it sits in the to-do list and fail with a clear message when it is absent. Both behaviours should be covered by tests.

Today taskOf makes one pageTodo call with pageNo 1 and pageSize 99, filters the rows by procInstId and calls get() on the first match. Its own comment admits the limit: only the first page is searched, and get() throws if that page has no task for the instance. Every test shares one server process started in startServer, and instances are never removed. So u2's to-do list grows with every leave instance any test starts. The helper only works while the list stays small, and page order alone can hide a task.

I want taskOf to read pages in order, starting at page 1, until a page holds a row for the instance. The stop rule follows from how paging behaves. A page with fewer rows than pageSize is the last one, and an empty page counts as short, so an empty list also ends the search. If the rows run out with no match, the helper should throw an IllegalStateException whose message names the user and the instance, in the form "no to-do task of u2 for instance missing". That is far more useful in a test report than NoSuchElementException "No value present".

Take a first example. u2 has 150 open to-dos and the wanted task is row 120. The present helper sees rows 1 to 99, finds nothing and throws "No value present". With the new loop, page 1 is full at 99 rows, so it goes on to page 2 and returns the task id. For a second example, taskOf("u2", "missing") with fewer than 99 to-dos now reads page 1, finds no match, sees the page is short and throws the named message. Before, it threw the generic one.

Checking paging with 99 rows would mean starting a hundred instances. So I keep the two-argument taskOf as it is for existing callers, still with 99 per page, and add an overload that takes the page size. A test can then ask for one row per page. The existing call sites in the leave and expense tests keep their signatures and results. The helper only changes what it does when the first page misses.

The new paging test starts two leave instances for u1. They should give u2 two distinct tasks. With a page size of 1, at least one of them must sit past page 1. The test asserts that each lookup at size 1 agrees with the default lookup, and that the two task ids differ. The second point matters because if both lookups at size 1 returned the same row, paging would not really be tested. This probably relies on the stub honouring pageNo and pageSize for the to-do list the same way readsProcessesAndNodes shows it doing for the process list. I also need to check that its total order is stable between calls.

Both instances are closed in a finally block. The leave test reads listInstanceInfo for u1 and expects get(0) to be "closed". JUnit 4 does not promise an order, so leaving new instances open could break that check when this test runs first. Once they are closed, any of u1's instances that lands at index 0 is still "closed".

A second test pins the failure path. It calls assertThrows with IllegalStateException on taskOf("u2", "missing") and compares the exact message. This keeps the message from drifting into something vague again. One edge case is a server that ignores paging and always returns every row. With the default size, that list is almost surely shorter than 99 and the loop ends. With size 1 it ends as soon as the task is found, which the paging test ensures. Optional comes from java.util, which the file already imports with a wildcard, so no import is needed.

Finally, the class comment says the tests "find to-do tasks with taskOf". I extend that sentence to say the helper reads the to-do list page by page, so the header stays accurate. I also rewrite the comment above the helper, which would otherwise still claim only the first page is searched.

@@ -2,8 +2,8 @@
  * Runs the flow service end to end against a local Python server process that is started once for
  * the class. startServer sets the domain, appId and secret properties that the request and token
  * utilities read, so it must run first. The tests build their parameters with param, find to-do
- * tasks with taskOf, then start, complete, query and close instances and check the values
- * returned.
+ * tasks with taskOf, which reads the to-do list page by page, then start, complete, query and
+ * close instances and check the values returned.
  */
 package im.qingtui.qbee.open.platfrom.flow.service;
 
@@ -45,10 +45,22 @@
     }
 
     private static String taskOf(String userId, String procInstId) {
-        // Only the first page of up to 99 rows is searched, and get() throws if it holds no task
-        // for the instance.
-        List<RowVO> todo = pageTodo(param(BaseFlowPageListParam.class, "userId:'%s',pageNo:1,pageSize:99", userId)).getList();
-        return todo.stream().filter(row -> row.getProcInstId().equals(procInstId)).map(RowVO::getTaskId).findFirst().get();
+        return taskOf(userId, procInstId, 99);
+    }
+
+    private static String taskOf(String userId, String procInstId, int pageSize) {
+        // Pages are read in order until one holds a task for the instance; a page shorter than
+        // pageSize is the last one, and running past it throws with the user and instance named.
+        for (int pageNo = 1; ; pageNo++) {
+            List<RowVO> todo = pageTodo(param(BaseFlowPageListParam.class, "userId:'%s',pageNo:%d,pageSize:%d", userId, pageNo, pageSize)).getList();
+            Optional<String> taskId = todo.stream().filter(row -> row.getProcInstId().equals(procInstId)).map(RowVO::getTaskId).findFirst();
+            if (taskId.isPresent()) {
+                return taskId.get();
+            }
+            if (todo.size() < pageSize) {
+                throw new IllegalStateException("no to-do task of " + userId + " for instance " + procInstId);
+            }
+        }
     }
 
     @Test
@@ -62,6 +74,22 @@
         assertEquals("同意", listFlowOpinions(param(GetFlowOpinionsParam.class, "procInstId:'%s'", id)).get(0).getOpinion());
         closeInstance(param(EndProcessInstanceParam.class, "procInstId:'%s',userId:'u1'", id));
         assertEquals("closed", listInstanceInfo(param(FlowInstanceInfoParam.class, "userId:'u1'")).get(0).getStatus());
+    }
+
+    @Test
+    public void taskOfPagesThroughTheTodoList() {
+        String first = initiationProcess(param(InitiationProcessParam.class, "processKey:'leave',userId:'u1'"));
+        String second = initiationProcess(param(InitiationProcessParam.class, "processKey:'leave',userId:'u1'"));
+        try {
+            // With one row per page at least one of the two tasks lies past page 1, so both
+            // lookups only agree with the default search if later pages are read.
+            assertEquals(taskOf("u2", first), taskOf("u2", first, 1));
+            assertEquals(taskOf("u2", second), taskOf("u2", second, 1));
+            assertNotEquals(taskOf("u2", first, 1), taskOf("u2", second, 1));
+        } finally {
+            closeInstance(param(EndProcessInstanceParam.class, "procInstId:'%s',userId:'u1'", first));
+            closeInstance(param(EndProcessInstanceParam.class, "procInstId:'%s',userId:'u1'", second));
+        }
     }
 
     @Test
@@ -96,4 +124,10 @@
         // raises.
         assertEquals("process nope not found", assertThrows(RuntimeException.class, () -> initiationProcess(unknown)).getMessage());
     }
+
+    @Test
+    public void taskOfNamesTheMissingInstance() {
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> taskOf("u2", "missing"));
+        assertEquals("no to-do task of u2 for instance missing", error.getMessage());
+    }
 }
